Once a payment, refund or receipt sound starts, it loops until the app's own activity comes to the front or the service is destroyed. Nothing that starts the service or sends it the play broadcast can silence it. While one sound is looping, any further play request is also ignored. This is a problem when the alert has already been seen elsewhere, or when another sound should replace it.

Please add a "stopmusic" command type. It should be accepted both as a service start extra and through the existing play broadcast. It should stop and release the current sound, and doing so when nothing is playing should be harmless.

The service plays one of three looping sounds. A command can reach it in two ways. One is the "type" extra of the start intent: onStartCommand turns it into a Message with arg1 set to 1, 2 or 3 for commandHandler. The other is a broadcast with the action built from the package name plus "receiver.for.playmusic", which MyReceiver handles by calling paymusic, refundMusic or receiptMusic directly. Each play method builds a MediaPlayer only when player is null. It sets looping to true, starts playback and posts heartBeatRunnable after 50 ms. That runnable checks every 1000 ms whether the app's task is on top. If it is, the runnable removes its own callbacks, stops and releases the player, and sets player to null.

So a sound can only end in two ways: the heartbeat sees the app in the foreground, or onDestroy runs. onDestroy also stops and releases the player, but it leaves the heartbeat callbacks in place. There is no command that ends playback. Because of the player == null guard, a second play request while one sound loops does nothing. A caller that wants a refund sound after a payment sound has no way to get there, short of bringing the app forward.

Take an example. Today the service receives "paymusic", then "stopmusic", then "refundMusic". The first starts wave looping. The second matches none of the branches in onStartCommand and is dropped. The third reaches refundMusic, finds player non-null and returns. The wave sound keeps looping. With the new command, "stopmusic" stops and releases the player and cancels the heartbeat. player becomes null, so "refundMusic" then plays the refund sound.

I want one place that knows how to end playback, a stopMusic method. The teardown code already exists twice, in onDestroy and in heartBeatRunnable, and a third copy for the new command would be the obvious but poor choice. stopMusic removes heartBeatRunnable from cmHandler and then, if player is not null, stops it, releases it and sets it to null. That is exactly the heartbeat's current sequence. The heartbeat branch that runs when the app is in the foreground collapses to a call to stopMusic, with the same effect as before. onDestroy calls it too.

Calling stopMusic from onDestroy changes one thing there: the pending heartbeat is now cancelled when the service goes away. Before, a posted heartBeatRunnable could still fire after destruction and query the activity manager. It found a null player and did nothing harmful, but it kept rescheduling itself every second until the app came forward. Cancelling it is the correct behaviour for a method whose job is to end playback. I note it because it is a visible difference.

The new command has to be reachable through both entry points, because the two known starters create an intent for the service. One is the main activity, which sets the class on an intent. The other is a receiver class that builds an intent aimed at the service. Other parts of the app may send the broadcast instead. In onStartCommand I add a branch for "stopmusic" that sends a Message with arg1 set to 4, following the pattern of the other three. commandHandler gains a case 4 that calls stopMusic. MyReceiver gains an else-if for type.equals("stopmusic") that calls stopMusic directly, as it already does for the play methods. Using commandHandler from onStartCommand keeps the stop on the main looper, in the same order as the play messages. A "paymusic" followed by a "stopmusic" in quick succession is therefore handled in sequence.

I keep the command string in the same lower-case style as "paymusic" and "receiptmusic", not the camel case of "refundMusic". Callers have to type it exactly, and the task names it. The action string, the existing type values and the arg1 numbers 1 to 3 stay as they are. Nothing a caller already sends changes meaning.

There are some edge cases. If "stopmusic" arrives when nothing is playing, removeCallbacks on a runnable that is not posted is a no-op and the null check skips the player, so nothing happens. A second "stopmusic" is equally harmless. Whenever player is non-null, prepare and start have already succeeded, because the catch blocks in the play methods set player back to null on failure. Calling stop on it is therefore valid, as it is in the existing teardown.

stopMusic is public, like the three play methods. Code that holds a reference to the service can stop the sound without an intent, although onBind hands out the Messenger's binder rather than a ServiceBinder. The IncomingHandler behind the Messenger still ignores messages. Wiring it up is a separate matter and stays out of this change.

I considered making the stop implicit, where any new play request would replace the current sound. That would change what existing callers get. Today a repeated "paymusic" while looping is deliberately a no-op, and callers may rely on it not restarting the sound. An explicit command leaves that behaviour intact and gives callers the control they lack. I also considered reusing the foreground check, for example by having the caller bring the app forward, but that ties silencing an alert to a UI transition, which is the very awkwardness here.

A test should start the service with "paymusic" and then send "stopmusic" through the start intent. It should check that the player has been released and that heartBeatRunnable is no longer pending on cmHandler. It should do the same through the broadcast action. It should send "stopmusic" with nothing playing and confirm that nothing throws. It should check that a play request after a stop starts a new sound. It should also confirm that onDestroy leaves no heartbeat pending.

The comments stay accurate. The handler comment says it plays music by command, and stopping is still driven by command. I give the new branches and the method short comments in the same language and placement as their neighbours.

@@ -90,6 +90,11 @@
                 Message msg = new Message();
                 msg.arg1 = 3;
                 commandHandler.sendMessage(msg);
+            } else if ("stopmusic".equals(type)) {
+                //停止当前播放的音乐
+                Message msg = new Message();
+                msg.arg1 = 4;
+                commandHandler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,11 +106,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopMusic();
     }
 
 
@@ -128,6 +129,9 @@
                     } else if (type.equals("receiptmusic")) {
                         //收款播放的音乐
                         receiptMusic();
+                    } else if (type.equals("stopmusic")) {
+                        //停止播放音乐
+                        stopMusic();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -160,6 +164,9 @@
                     break;
                 case 3:
                     receiptMusic();
+                    break;
+                case 4:
+                    stopMusic();
                     break;
             }
         }
@@ -222,6 +229,16 @@
         }
     }
 
+    //停止当前播放的音乐，并取消前台检测
+    public void stopMusic() {
+        cmHandler.removeCallbacks(heartBeatRunnable);
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
     public class ServiceBinder extends Binder {
 
         GhMusicService getService() {
@@ -249,12 +266,7 @@
     private Runnable heartBeatRunnable = new Runnable() {
         public void run() {
             if (isForeground(getApplicationContext())) {
-                cmHandler.removeCallbacks(heartBeatRunnable);
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                stopMusic();
             } else {
                 cmHandler.postDelayed(this, 1000);
             }
